ButtonStackLayout only works when its parent offers a finite width. Inside a horizontally scrolling container, or when a parent asks for the stack's intrinsic width, the maximum width is unbounded and measurement fails, because the stack always tries to fill whatever it is given.

With no width limit, the stack should be as wide as its buttons and padding need, in the preferred orientation. It should also report sensible minimum and maximum intrinsic widths, so that dialogs and popups can size themselves around it. Stacks given a finite width must look exactly as they do today.

The layout starts from `val maxWidth = constraints.maxWidth` and treats that number as a real width to fill. This is right for a sheet or a screen, but Compose also measures with no upper limit, and then `maxWidth` is `Constraints.Infinity`, which is simply `Int.MAX_VALUE`. Nothing in this part of the code tells the two cases apart, so the sentinel goes into ordinary arithmetic.

Take the vertical arrangement at density 1 with `customHorizontalPadding` of 16.dp. `buttonWidth` becomes 2147483647 minus 32, which is 2147483615, and that goes into `constraints.copy` as both `minWidth` and `maxWidth`. `Constraints` packs its sizes into a limited number of bits and refuses a finite value that large, so measuring throws an `IllegalArgumentException`.

The horizontal arrangement is no better. `calculateButtonWidth` subtracts padding and gaps from the same sentinel and divides by the number of buttons, so two buttons get a share of about 1.07 billion pixels each. Every button fits that share, so the fallback to vertical never helps, and the share is again far beyond what a button can be measured with.

Intrinsic width queries fall into the same hole. The trailing lambda on `Layout` is a `MeasurePolicy` that supplies only `measure`, so the framework answers the width queries by running that same block with the height given and the width unbounded. A parent using `Modifier.width(IntrinsicSize.Min)` or `IntrinsicSize.Max` therefore hits the failure even if the final width would have been perfectly finite. Height queries with a finite width do not have this problem, so the default answers can stay for them.

What I want is a natural width for the stack. In a column that is the widest button's maximum intrinsic width plus the padding on both sides. In a row it is that width once per button, plus the side padding and the gaps, because the row gives every button an equal share and the widest one sets it. Summing the individual widths would be wrong: the share would then be an average, and the widest button would be squeezed.

The minimum is a different question. A stack that prefers a row still falls back to a column when a button does not fit, so the narrowest width it can live with is the column's: the widest minimum intrinsic width plus the column's padding. I use that for both orientations. It does mean a two-button row under `IntrinsicSize.Min` will normally come out as a column, which is what asking for the minimum implies.

To answer these queries separately I need a real `MeasurePolicy` rather than a lambda. I considered substituting a natural width inside the lambda and letting the default intrinsics follow from it, which is shorter. The catch is that the minimum would then equal the maximum, so a dialog could never learn that the stack is able to narrow. A small private class with `measure` and the two width overrides says what is meant, and the existing arrangement code can live inside it untouched apart from the few places described here.

Inside `measure`, a finite width goes straight to the existing arrangement code with its constraints unchanged. Only the unbounded case replaces `maxWidth`, using the maximum intrinsic width raised to at least `constraints.minWidth`. That last clamp matters because a parent may demand a minimum while leaving the maximum open, and `copy` rejects a maximum below the minimum. After this step the arrangement code always sees a finite number and needs no special cases of its own.

The natural width and the share must agree to the pixel. If the row's padding and gaps were rounded one way when adding them up and another way when taking them off, the share could land a pixel under the widest button and tip the stack into a column for no reason. So I put the padding-plus-gaps sum into one helper, `rowInsets`, and use it in `calculateButtonWidth`, in the column's button width and in both intrinsic widths. For a column it is asked for one button, which leaves no gap and gives the same twice-the-padding value as now.

With that in place, take two buttons whose maximum intrinsic widths are 120 and 90 and whose minimums are 60 and 50, 16.dp padding, an assumed gap of 8.dp and density 1. Under an unbounded width a column comes out at 120 + 32 = 152, with both buttons 120 wide. A row comes out at 240 + 40 = 280, and the share is (280 - 40) / 2 = 120, so the check against minimum widths of 60 and 50 passes and the row is kept. Under the present code both cases throw.

For the same buttons the minimum intrinsic width is 60 + 32 = 92. If a parent then fixes the row-preferring stack at 92, the share is (92 - 40) / 2 = 26, which is less than 60, so it falls back to a column and each button gets exactly 60. The reported minimum is therefore a width at which the stack really can be arranged.

One thing to preserve is recomposition behaviour. A fresh policy object on every recomposition would make the layout node measure again each time, so I remember it, keyed on `preferredOrientation` and `customHorizontalPadding`, the only two inputs it has. The padding defaults stay as getters, so `ComponentDimens` is still read while measuring. The signatures of `ButtonStackLayout` and `calculateButtonWidth` do not change.

An empty stack needs a little care. The intrinsic widths use `maxOfOrNull` with 0 as the fallback, so a column without buttons reports just its padding. A row without buttons still divides by `measurables.size` in `calculateButtonWidth`, as it does now; that is a separate matter about broken input, and I leave it alone. The new path also depends on the buttons answering `maxIntrinsicWidth`, which they probably do, since the orientation check already asks for their minimum.

Tests should use fixed-size children so the numbers are exact. I would pin the unbounded column and row widths above, an unbounded width combined with a larger `minWidth`, and the minimum and maximum intrinsic widths for each orientation. Just as important is a finite case, such as 1000 pixels with two buttons: it should still fill 1000 and give 480 to each button in a row, since (1000 - 40) / 2 is 480 before and after.

@@ -2,17 +2,23 @@
  * Renders a list of action buttons as a stack: it checks the list against its rules, chooses a
  * vertical or horizontal arrangement, and draws each button with its timer and disabled state. The
  * two-slot overload fills in default styles and then delegates to the list overload.
- * ButtonStackLayout measures the emitted buttons and decides between full-width rows and
- * equal-width columns. calculateButtonWidth supplies the equal share that both the orientation
- * check and the horizontal placement use.
+ * ButtonStackLayout hands the emitted buttons to ButtonStackMeasurePolicy, which decides between
+ * full-width rows and equal-width columns, and works out the stack's own width when the parent
+ * sets no limit. calculateButtonWidth supplies the equal share that both the orientation check and
+ * the horizontal placement use.
  */
 package com.lyft.android.design.coreui.compose.components
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
@@ -135,6 +141,10 @@
   )
 }
 
+/**
+ * Fills the width it is offered. When that width is unbounded, as inside a horizontally scrolling
+ * parent, the stack is instead as wide as its buttons need in the preferred orientation.
+ */
 @Composable
 fun ButtonStackLayout(
   modifier: Modifier,
@@ -142,16 +152,54 @@
   customHorizontalPadding: Dp? = null,
   content: @Composable () -> Unit
 ) {
+  // Remembered so that a recomposition with the same inputs does not force a new measurement.
+  val measurePolicy = remember(preferredOrientation, customHorizontalPadding) {
+    ButtonStackMeasurePolicy(preferredOrientation, customHorizontalPadding)
+  }
   Layout(
     content = content,
-    modifier = modifier
-  ) { measurables, constraints ->
+    modifier = modifier,
+    measurePolicy = measurePolicy
+  )
+}
+
+/**
+ * Arranges the buttons and answers intrinsic width queries. Intrinsic heights keep the framework
+ * default, which runs measure with the queried width.
+ */
+private class ButtonStackMeasurePolicy(
+  private val preferredOrientation: ButtonStackOrientation,
+  private val customHorizontalPadding: Dp?
+) : MeasurePolicy {
+  // Both paddings use customHorizontalPadding when it is given. Otherwise each uses its own
+  // ComponentDimens value.
+  private val horizontalPadding: Dp
+    get() = customHorizontalPadding ?: ComponentDimens.horizontalButtonPadding
+  private val verticalPadding: Dp
+    get() = customHorizontalPadding ?: ComponentDimens.verticalButtonPadding
+
+  override fun MeasureScope.measure(
+    measurables: List<Measurable>,
+    constraints: Constraints
+  ): MeasureResult {
+    if (constraints.hasBoundedWidth) {
+      return measureWithin(measurables, constraints)
+    }
+    // There is no width to fill, so the stack takes its natural width, or the parent's minimum if
+    // that is larger.
+    val naturalWidth = maxIntrinsicWidth(measurables, constraints.maxHeight)
+      .coerceAtLeast(constraints.minWidth)
+    return measureWithin(measurables, constraints.copy(maxWidth = naturalWidth))
+  }
+
+  /**
+   * Expects constraints with a bounded width, all of which the stack occupies.
+   */
+  private fun MeasureScope.measureWithin(
+    measurables: List<Measurable>,
+    constraints: Constraints
+  ): MeasureResult {
     val maxWidth = constraints.maxWidth
-
-    val horizontalPadding = customHorizontalPadding ?: ComponentDimens.horizontalButtonPadding
-    // Both paddings fall back to customHorizontalPadding when it is given. Otherwise each uses its
-    // own ComponentDimens value.
-    val verticalPadding = customHorizontalPadding ?: ComponentDimens.verticalButtonPadding
 
     // The || short-circuits, so widths are calculated only when Horizontal is requested.
     // Horizontal is kept only if every button's minimum intrinsic width fits the equal share; if
@@ -165,9 +213,9 @@
       measurables.any { it.minIntrinsicWidth(constraints.maxHeight) > maxButtonWidth }
     }
 
-    if (useVerticalLayout) {
+    return if (useVerticalLayout) {
       // Arrange in vertical layout with full width buttons
-      val buttonWidth = (maxWidth - (2 * verticalPadding.value).dp.roundToPx()).coerceAtLeast(0)
+      val buttonWidth = (maxWidth - rowInsets(1, verticalPadding.value)).coerceAtLeast(0)
       val placeables = measurables.map { measurable ->
         measurable.measure(constraints.copy(minWidth = buttonWidth, maxWidth = buttonWidth))
       }
@@ -213,7 +261,37 @@
       }
     }
   }
-}
+
+  // A horizontal stack falls back to vertical when space is short, so the vertical arrangement sets
+  // the minimum for both orientations.
+  override fun IntrinsicMeasureScope.minIntrinsicWidth(
+    measurables: List<IntrinsicMeasurable>,
+    height: Int
+  ): Int {
+    val widestButton = measurables.maxOfOrNull { it.minIntrinsicWidth(height) } ?: 0
+    return widestButton + rowInsets(1, verticalPadding.value)
+  }
+
+  // Columns are equally wide, so the widest button sets the width of every one of them.
+  override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+    measurables: List<IntrinsicMeasurable>,
+    height: Int
+  ): Int {
+    val widestButton = measurables.maxOfOrNull { it.maxIntrinsicWidth(height) } ?: 0
+    return if (preferredOrientation == ButtonStackOrientation.Vertical) {
+      widestButton + rowInsets(1, verticalPadding.value)
+    } else {
+      widestButton * measurables.size + rowInsets(measurables.size, horizontalPadding.value)
+    }
+  }
+}
+
+/**
+ * Pixels of a row that its buttons cannot use: the padding on both sides plus one gap between each
+ * pair of buttons. Shared by all width calculations so that they round the same way.
+ */
+private fun IntrinsicMeasureScope.rowInsets(buttonCount: Int, horizontalPadding: Float): Int =
+  (2 * horizontalPadding + (buttonCount - 1).coerceAtLeast(0) * buttonSpacing.value).dp.roundToPx()
 
 @Composable
 internal fun ButtonStackActionButton(
@@ -266,8 +344,7 @@
   constraints: Constraints,
   horizontalPadding: Float
 ): Int {
-  val availableWidth = constraints.maxWidth -
-    (2 * horizontalPadding + (measurables.size - 1).coerceAtLeast(0) * buttonSpacing.value).dp.roundToPx()
+  val availableWidth = constraints.maxWidth - rowInsets(measurables.size, horizontalPadding)
   val maxButtonWidth = (availableWidth / measurables.size.toFloat()).roundToInt()
   // Clamped so that a row too narrow for its padding and gaps yields 0 instead of a negative
   // width.
